A report keeps its latitude, longitude, type code and warning code as plain text, so any code that wants to place a report, measure how far away it is, or act on its type or warning has to parse and check that text itself.

Reports should offer these as checked numbers, along with the distance in metres to a given point and whether the report lies within a given radius. Missing or malformed values must read as unknown rather than fail, while an impossible point from the caller should be refused. Existing getters, setters, bean properties and the serialized form must stay as they are.

The bean stores what it is given. setLat does nothing but assign this.lat, and setInfotype, setSeconds and setDistance take strings too. The comment above lng says outright that any numeric use, such as computing a distance, has to parse the strings first, and the comment at the top of the file says the same about coordinates and coded values. So the class documents a chore and leaves it to everyone who holds a report.

The chore has traps. A parse of a missing or empty coordinate fails with an exception, and one that succeeds may still give a latitude of 200. The type code is worse: the setter's comment writes the codes as 1P to 4P, while the field comment says ConditionListVO holds the same codes as an int. A reader cannot tell from this whether the text is "3" or "3P", and a plain Integer.parseInt accepts the first and throws on the second. The warning code is shifted by one, since "0" means a level one warning and "3" a level four.

The first choice is whether to change the fields to numbers. I rule that out: the setter signatures would change, and so would whatever is stored or sent from the bean. The strings stay, the accessors stay, and the numeric reading sits beside them as something a caller asks for.

The second choice is where that reading lives. The obvious place is a handful of new public methods on the bean, but the class is Serializable and no serialVersionUID stands at the head of its fields. If the class relies on the computed default, as it probably does, that value depends on its non-private methods. Adding even one public method would then make the new class refuse instances serialized by the old one. Declaring an identifier now would not help unless it equalled the old computed value, which I would have to obtain from the built class.

A nested static class avoids this. The default identifier is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. One detail matters: the nested class should go through the public getters and not touch the private fields directly, because older compilers create hidden package-level accessor methods on the outer class for such access, and those would count. So Reading holds a BaoliaoinfoVO and calls getLat, getLng, getInfotype and getSeconds.

The same placement protects the bean's properties. Reports are probably turned into JSON or read by bean tools somewhere, and a new getter on the bean would appear there as a new property. With Reading nested and created on demand, the property set does not move. Reading itself holds only a reference to the report and computes on each call, so a later setLat is reflected at once and there is no second copy to go stale.

For coordinates, I want one rule for both axes: null, unparseable or out of range gives NaN. The limits are 90 for latitude and 180 for longitude, both inclusive. The range test is written as two comparisons that must both hold, so the text "NaN" or "Infinity", which Double.parseDouble accepts, also ends as NaN. I prefer NaN to an exception here because a report without a usable position is ordinary data, and one such report should not break a loop over many. I also prefer it to 0, which is a real coordinate. For the same reason a report at "0" and "0" counts as having a position; guessing that it means no fix would be inventing a rule.

Distance is a great-circle calculation with the haversine form on a sphere of radius 6371000 metres. That is accurate enough for judging whether a report is nearby, and it behaves well for small separations. It also needs no special case at the 180 degree meridian, since the sine of half the longitude difference is squared. Clamping the square root to 1 keeps rounding from pushing the arcsine out of its domain for opposite points. If the report has no position, the NaN flows through the arithmetic and the answer is NaN; Math.min passes NaN on as well. The radius check then compares NaN with the limit, which is false, so a report of unknown position is never within range.

The point supplied by the caller is a different matter. A latitude of 116 there most likely means the two arguments are swapped, and that is a programming mistake and not poor data. metresTo therefore throws IllegalArgumentException when its own arguments are out of range, and the radius check inherits this. That check happens before the report is read, so the mistake shows up whatever the report contains.

Two concrete cases make the difference plain. Take a report with lat "39.0" and lng "116.0" and a point at 40.0, 116.0. Today the bean holds those two strings and the caller must do everything else; with Reading, metresTo gives about 111195 metres, so a radius of 120000 includes the report and one of 100000 does not. Now take infotype "3P" and seconds "0". Today both are just text, and Integer.parseInt on the first throws. With Reading, the type code is 3, the police value, and the warning level is 1.

For the codes, I accept an optional trailing P in either case because the two comments in this class support both spellings, and apart from surrounding whitespace I strip nothing else. Anything outside the documented values, such as "5P" for the type or "4" for the warning, reads as UNKNOWN. I make that -1 and not 0 so it cannot be mistaken for the raw warning code "0", which is a valid level one. The warning level is returned as 1 to 4, matching the wording in the setter's comment, so callers no longer have to remember the shift.

The distance field deserves care. Its comment says it is text with no unit applied, so I neither parse it nor overwrite it from the computed value; whoever fills it probably formats it for display. The comments on the field and its setter should say that the two are independent, otherwise a reader will assume that one feeds the other. Speed also stays text, because nothing here states its unit.

Several comments become false or incomplete once this exists. The top comment says callers must parse the strings, and the note above lng says any numeric use must parse first; both need to point at Reading. The setter comments for lat, lng, infotype and seconds are the right place to say which text is understood, and that the setters still store whatever they are given without checking it.

A test should pin down the 39.0 to 40.0 distance within a metre or so, a zero distance for the same point, and a short distance across the 180 meridian. It should cover null, empty, "abc", "NaN" and "90.1" as latitudes giving no position, and exactly "90" giving one. It should check "3", "3P" and "5P" for the type, "0", "3" and "4" for the warning, and the exception for a caller's latitude of 116. Comparing ObjectStreamClass.lookup(BaoliaoinfoVO.class).getSerialVersionUID() between the existing build and the new one is also worth doing, since keeping that value steady is the reason for the nested shape.

@@ -3,7 +3,9 @@
  * location from province down to street plus lat and lng strings, speed, type and warning codes,
  * and view, comment and distance figures. Every value passes straight through its setter and
  * getter with no parsing or checks. Most fields are strings, including coordinates and coded
- * values, so callers must parse them; createtime is a java.sql.Date, whose toString prints only
+ * values; the nested Reading class gives the position, the type code and the warning code as
+ * checked numbers, and measures the distance to a point. Other text values, such as speed, are
+ * left for callers to parse. createtime is a java.sql.Date, whose toString prints only
  * the date.
  */
 package com.telnorel.smartcar.friends.vo;
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 
 /**
+ * The bean itself only stores values. Numeric readings live in {@link Reading} and not in extra
+ * methods here, so that neither the bean properties nor the default serialVersionUID, which is
+ * computed from the non-private methods of this class, change.
+ *
  * @描述: 亲友报料1实体类
  */
 public class BaoliaoinfoVO implements Serializable{
@@ -28,8 +34,8 @@
 	private String city;
 	private String area;
 	/**
-	 * Longitude and latitude are kept as strings, so any numeric use, such as computing a
-	 * distance, must parse them first.
+	 * Longitude and latitude are kept as strings, exactly as they were set. For numeric use, such
+	 * as computing a distance, go through {@link Reading}, which parses and range-checks them.
 	 */
 	private String lng;
 	private String picid;
@@ -42,8 +48,12 @@
 	private String soundUrl;
 	/**
 	 * The code is held as a String here, while ConditionListVO holds the same codes as an int.
+	 * {@link Reading#infotypeCode()} gives it as an int.
 	 */
 	private String infotype;
+	/**
+	 * Warning code, counted from 0; {@link Reading#warningLevel()} gives the level counted from 1.
+	 */
 	private String seconds;
 	private String months;
 	private String comment;
@@ -53,7 +63,8 @@
 	 */
 	private int vesitCount;
 	/**
-	 * Kept as text; no unit or format is applied here.
+	 * Kept as text; no unit or format is applied here. It is independent of
+	 * {@link Reading#metresTo(double, double)}, which neither reads nor fills it.
 	 */
 	private String distance;
 	private String count;
@@ -159,6 +170,9 @@
 		this.createtime = createtime;
 	}
 	
+	/**
+	 * @param distance text to carry along as it is; it is not derived from lat and lng
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -175,15 +189,23 @@
 		this.info = info;
 	}
 	/**
+	 * Stored unchecked. {@link Reading#infotypeCode()} understands the code with or without the P.
+	 *
 	 * @param infotype 类型：1P事故车，2P抛锚车，3P交警，4P其他
 	 */
 	public void setInfotype(String infotype) {
 		this.infotype = infotype;
 	}
 	
+	/**
+	 * @param lat decimal degrees, -90 to 90; stored unchecked, see {@link Reading#latitude()}
+	 */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * @param lng decimal degrees, -180 to 180; stored unchecked, see {@link Reading#longitude()}
+	 */
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -201,6 +223,8 @@
 		this.province = province;
 	}
 	/**
+	 * Stored unchecked. {@link Reading#warningLevel()} turns the code into the level 1 to 4.
+	 *
 	 * @param seconds 0、一级预警，1、二级预警，2、三级预警，3、四级预警
 	 */
 	public void setSeconds(String seconds) {
@@ -231,6 +255,126 @@
 	public void setVesitCount(int vesitCount) {
 		this.vesitCount = vesitCount;
 	}
+
+	/**
+	 * Numeric reading of the text values of one report. Nothing is copied: each call reads the
+	 * report again, so later setter calls are seen. It uses the getters and not the private
+	 * fields, because direct access can make the compiler add accessor methods to the bean, and
+	 * those would change its default serialVersionUID.
+	 */
+	public static class Reading {
+		/** Returned for a code that is missing, malformed or not one of the documented values. */
+		public static final int UNKNOWN = -1;
+		public static final int INFOTYPE_ACCIDENT = 1;
+		public static final int INFOTYPE_BREAKDOWN = 2;
+		public static final int INFOTYPE_POLICE = 3;
+		public static final int INFOTYPE_OTHER = 4;
+
+		private static final double EARTH_RADIUS_METRES = 6371000d;
+		private static final double MAX_LAT = 90d;
+		private static final double MAX_LNG = 180d;
+
+		private final BaoliaoinfoVO report;
+
+		public Reading(BaoliaoinfoVO report) {
+			this.report = report;
+		}
+
+		/**
+		 * @return latitude in degrees, or NaN when it is missing, malformed or out of range
+		 */
+		public double latitude() {
+			return coordinate(report.getLat(), MAX_LAT);
+		}
+
+		/**
+		 * @return longitude in degrees, or NaN when it is missing, malformed or out of range
+		 */
+		public double longitude() {
+			return coordinate(report.getLng(), MAX_LNG);
+		}
+
+		public boolean hasPosition() {
+			return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+		}
+
+		/**
+		 * Great-circle distance from the report to the given point.
+		 *
+		 * @return metres, or NaN when the report has no usable position
+		 * @throws IllegalArgumentException when the given point itself is out of range
+		 */
+		public double metresTo(double lat, double lng) {
+			if (!inRange(lat, MAX_LAT) || !inRange(lng, MAX_LNG)) {
+				throw new IllegalArgumentException("lat/lng out of range: " + lat + ", " + lng);
+			}
+			double fromLat = Math.toRadians(latitude());
+			double toLat = Math.toRadians(lat);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng - longitude()) / 2);
+			double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			// rounding may lift the root just above 1 for opposite points
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+		}
+
+		/**
+		 * @return false also when the report has no usable position
+		 */
+		public boolean isWithin(double lat, double lng, double metres) {
+			return metresTo(lat, lng) <= metres;
+		}
+
+		/**
+		 * @return one of the INFOTYPE constants, or UNKNOWN
+		 */
+		public int infotypeCode() {
+			String text = report.getInfotype();
+			if (text == null) {
+				return UNKNOWN;
+			}
+			text = text.trim();
+			if (text.endsWith("P") || text.endsWith("p")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return code(text, INFOTYPE_ACCIDENT, INFOTYPE_OTHER);
+		}
+
+		/**
+		 * @return the warning level 1 to 4 for the stored codes 0 to 3, or UNKNOWN
+		 */
+		public int warningLevel() {
+			int stored = code(report.getSeconds(), 0, 3);
+			return stored == UNKNOWN ? UNKNOWN : stored + 1;
+		}
+
+		private static boolean inRange(double value, double limit) {
+			return value >= -limit && value <= limit;
+		}
+
+		private static double coordinate(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return inRange(value, limit) ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static int code(String text, int min, int max) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value >= min && value <= max ? value : UNKNOWN;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
 	
 
 }
